The configuration class that sets up our lazily built services repeats itself more than it should. Every duration constant spells out the same conversion to milliseconds, away from its declaration. Each of the ten services repeats the same wiring, with the first written differently from the rest, and two imports appear twice. Adding or reviewing an entry means comparing near-identical lines to spot the one value that matters. We want each constant and each service to state only what is particular to it. Constant values, service indexes, the thread-safety of first access and all public names must stay the same.

This class does two jobs, and both are written out longhand. It defines five duration constants and it prepares ten lazies. The constants are declared without values and then filled in by a static block, so a reader who wants to know what ONE_HOUR holds has to look in two places. The lazies are assigned in the constructor, each one passing a mode and a new CacheServiceLazyInit to LazyKt.lazy.

The cause of the noise is that neither repeated step has a home. The conversion Durations.inWholeMilliseconds(DurationKt.toDuration(n, unit)) appears five times, and only n and unit vary. The wrapping LazyKt.lazy(mode, new CacheServiceLazyInit(this, n)) appears nine times in one line and a tenth time split up, with a firstInit local for index 0. That split suggests the first service is special in its construction, but it is not: it gets the same mode and the same kind of initializer as the others. A seconds local in the static block gives a similar false hint, since it only shortens three of the five lines.

I give each step one small private method. toMillis takes an int amount and a DurationUnit and returns the milliseconds; lazyService takes an index and returns the lazy. With toMillis in place the constants can be initialized where they are declared, and the static block has nothing left to do. The constructor then reads as ten assignments whose only varying parts are the field and its index, which is exactly what a reviewer needs to check.

I considered building the lazies in a loop over an array. The fields are separate public finals, though, so each would still need its own assignment from an array slot, and the link between a field and its index would become harder to see. I also considered folding the three five-second constants into one. Their names are public and probably read elsewhere, each for its own purpose, so all three stay. They still go through the same computation, and the comment saying they always hold equal values moves up beside them.

Two concrete values show that the result holds. Today TEN_MINUTES is assigned from DurationKt.toDuration(10, DurationUnit.MINUTES) passed through Durations.inWholeMilliseconds; afterwards toMillis(10, DurationUnit.MINUTES) makes precisely that nested call with the same two arguments, which should give 600000 both ways. Likewise fourthService today wraps new CacheServiceLazyInit(this, 3) in SYNCHRONIZED mode, and lazyService(3) builds the same initializer with the same config and the same mode. Index 0, which currently goes through firstInit, becomes lazyService(0) and yields an equivalent lazy for vaultsApi, so the cast in getCoordinator sees what it sees now.

The parameter type of toMillis deserves care. The literals 10, 5 and 1 are ints, and toDuration has overloads for other numeric types as well. Declaring the amount as int keeps the call bound to the overload it uses today; a long or double parameter would quietly pick another one. Initialization order is also safe: field initializers run in textual order, which matches the order of assignments in the static block, and a static method of the same class can be called while that class is initializing. None of the five is a compile-time constant before or after, because each comes from a method call, so how other classes read them does not shift.

Calling an instance method from the constructor normally makes me pause, since the object is only partly built. Here lazyService is private, so no subclass can override it, and it reads no field; it only hands this to the initializer, which the constructor already does ten times. The comment kept above the assignments still holds: nothing is built at that point, and a service comes into being only when getValue is first called. The explanation of SYNCHRONIZED belongs with the one place that now picks the mode, so it moves onto lazyService.

The import list names DurationUnit and LazyThreadSafetyMode twice. Java accepts that, but it is the same kind of repetition, and both types remain in use, so one import of each is enough. No new import is needed, because the two methods call only what the class calls already.

Nothing outside this class should need to change, as every public field keeps its name and type and the constructor keeps its parameters. If a test is wanted, it should pin the five constants to 600000, 5000 three times over and 3600000, and check that getCoordinator returns the same instance on two calls. Index mix-ups are the one mistake this kind of rewrite invites, so I check the ten pairs by eye: vaultsApi with 0 through tenthService with 9, without a gap or a repeat.

@@ -11,18 +11,18 @@
 
 import kotlin.time.DurationUnit;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.time.DurationUnit;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.time.DurationKt;
 
 public final class CacheServiceConfig {
-   public static final long TEN_MINUTES;
-   public static final long FIRST_FIVE_SECONDS;
-   public static final long SECOND_FIVE_SECONDS;
-   public static final long THIRD_FIVE_SECONDS;
-   public static final long ONE_HOUR;
+   public static final long TEN_MINUTES = toMillis(10, DurationUnit.MINUTES);
+   // The three five-second constants are computed the same way, so they always hold equal
+   // values.
+   public static final long FIRST_FIVE_SECONDS = toMillis(5, DurationUnit.SECONDS);
+   public static final long SECOND_FIVE_SECONDS = toMillis(5, DurationUnit.SECONDS);
+   public static final long THIRD_FIVE_SECONDS = toMillis(5, DurationUnit.SECONDS);
+   public static final long ONE_HOUR = toMillis(1, DurationUnit.HOURS);
    public final io.ktor.client.HttpClient http;
    public final ApiContext appContext;
    public final kotlinx.serialization.json.Json json;
@@ -40,15 +40,8 @@
    public final Lazy ninthService;
    public final Lazy tenthService;
 
-   static {
-      // The three five-second constants are computed the same way, so they always hold equal
-      // values.
-      TEN_MINUTES = Durations.inWholeMilliseconds(DurationKt.toDuration(10, DurationUnit.MINUTES));
-      DurationUnit seconds = DurationUnit.SECONDS;
-      FIRST_FIVE_SECONDS = Durations.inWholeMilliseconds(DurationKt.toDuration(5, seconds));
-      SECOND_FIVE_SECONDS = Durations.inWholeMilliseconds(DurationKt.toDuration(5, seconds));
-      THIRD_FIVE_SECONDS = Durations.inWholeMilliseconds(DurationKt.toDuration(5, seconds));
-      ONE_HOUR = Durations.inWholeMilliseconds(DurationKt.toDuration(1, DurationUnit.HOURS));
+   private static long toMillis(int amount, DurationUnit unit) {
+      return Durations.inWholeMilliseconds(DurationKt.toDuration(amount, unit));
    }
 
    public CacheServiceConfig(io.ktor.client.HttpClient http, ApiContext appContext, kotlinx.serialization.json.Json json, TimeUtils clock, VaultsConfigLoader vaultsConfigLoader, Multicall3Encoder encoder) {
@@ -61,20 +54,16 @@
       // Each initializer gets this config and a fixed index, and nothing is built here; a service
       // is created only when its lazy's getValue is first called, by which time every dependency
       // field above is set.
-      CacheServiceLazyInit firstInit = new CacheServiceLazyInit(this, 0);
-      // SYNCHRONIZED mode makes concurrent first reads wait, so each initializer runs at most once
-      // and all callers see the same instance.
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-      this.vaultsApi = LazyKt.lazy(mode, firstInit);
-      this.secondService = LazyKt.lazy(mode, new CacheServiceLazyInit(this, 1));
-      this.thirdService = LazyKt.lazy(mode, new CacheServiceLazyInit(this, 2));
-      this.fourthService = LazyKt.lazy(mode, new CacheServiceLazyInit(this, 3));
-      this.fifthService = LazyKt.lazy(mode, new CacheServiceLazyInit(this, 4));
-      this.sixthService = LazyKt.lazy(mode, new CacheServiceLazyInit(this, 5));
-      this.seventhService = LazyKt.lazy(mode, new CacheServiceLazyInit(this, 6));
-      this.eighthService = LazyKt.lazy(mode, new CacheServiceLazyInit(this, 7));
-      this.ninthService = LazyKt.lazy(mode, new CacheServiceLazyInit(this, 8));
-      this.tenthService = LazyKt.lazy(mode, new CacheServiceLazyInit(this, 9));
+      this.vaultsApi = lazyService(0);
+      this.secondService = lazyService(1);
+      this.thirdService = lazyService(2);
+      this.fourthService = lazyService(3);
+      this.fifthService = lazyService(4);
+      this.sixthService = lazyService(5);
+      this.seventhService = lazyService(6);
+      this.eighthService = lazyService(7);
+      this.ninthService = lazyService(8);
+      this.tenthService = lazyService(9);
    }
 
    /**
@@ -84,4 +73,12 @@
    public final EthVaultsApi getCoordinator() {
       return (EthVaultsApi)this.vaultsApi.getValue();
    }
+
+   /**
+    * Wraps the initializer for the given index in a lazy. SYNCHRONIZED mode makes concurrent first
+    * reads wait, so each initializer runs at most once and all callers see the same instance.
+    */
+   private Lazy lazyService(int index) {
+      return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CacheServiceLazyInit(this, index));
+   }
 }
